The routine that deletes the selected files says the same things several times over. The image and video counts are lowered by two near-identical blocks, the progress bar is reached through the same cast each time, and the completion call is written out twice with the same arguments. The comment on the progress counter also gives a reason that the code does not bear out. Please remove this repetition so that a later fix cannot land in one copy only. Stored keys, counts, progress values, the order of updates and the 200 ms delay must stay as they are.

The clearest duplication is in the handling of `files.fileType`. For type "1" the code reads `key_img_count` through `AppUtils.getInt`, lowers it by one, hands it to `viewModel.imageCount` and writes it back with `AppUtils.putInt`. For type "3" it does exactly the same with `key_vid_count` and `viewModel.videoCount`. Only the key, the fragment property that holds the number and the view model field differ, so about two dozen lines carry one idea. Someone who changes how a count is lowered has to remember both branches.

The second repetition is the progress bar. The expression `( fragment.binding as GalleryBinding).loadingBar` is used for `max`, for the initial `progress` and again for the update inside `withContext`. The third is the completion call: `LoadCompleteNotifier` gets `fragment`, `items`, `isFavoritesEmpty` and `favList` once in the delayed post for a failing file and once in the final launch. If that argument list ever changes, both places have to change together.

The counter `deleteProg` is a smaller matter of the same kind. It is a `Ref.IntRef`, and its comment says that this lets the `withContext` lambda change it. The lambda only reads it, though; the increment happens before `withContext` is called. Even if the lambda did write to it, Kotlin lets a lambda capture and modify a local `var`. A plain `Int` therefore does the job, every `.element` on the counter goes away, and the comment shrinks to the part that is true, namely what is being counted.

For the counts I want one private function that takes the key and a lambda receiving the lowered number. A function that simply returned the new count would look simpler, but it would have to call `putInt` before returning, so the store would be written before the view model is told. Today the view model gets the value first. Probably nothing depends on that order, but `imageCount` and `videoCount` look like observable fields, and keeping the order costs only a lambda parameter. With the lambda called between the read and the write, the sequence stays read, publish, store.

The fragment properties `spareCounter` and `sortMode` are odd places to keep these numbers, and it is tempting to drop the assignments. They belong to the fragment, however, and other code probably reads them, so both lambdas still assign them. One small difference remains: at present each property holds the undecremented value for a moment before the `--`, whereas afterwards it receives the lowered value directly. No call is made between those two statements, so the final value and everything passed on from it are the same.

Take a stored image count of 12 and a file of type "1". Under the present lines `spareCounter` becomes 12, then 11, `imageCount.set` receives 11, and 11 is stored under `key_img_count`. Under the new lines the function computes 12 - 1 = 11, the lambda assigns 11 to `spareCounter` and passes 11 to `imageCount.set`, and `putInt` stores 11 under the same key. A file of type "2" matches neither branch in either form, so no count is read or written. A `when` used as a statement on a string needs no `else`, which keeps that case silent as it is now.

For the progress bar, the obvious choice is a local `val` taken once at the start. I decide against it because the current code evaluates `fragment.binding` at each use. If the binding were replaced or cleared while files are being deleted, a bar held from the start would keep receiving updates that no longer reach the current view, and a cast that would fail today would silently stop failing. A private property with a getter gives the expression a single home and still evaluates the binding on every access.

The completion call becomes a local function inside `invoke`, placed after `favList` has been declared. A private member function would need `items`, `isFavoritesEmpty` and `favList` as parameters, and that would merely move the repeated argument list to another name. The local function captures them instead. Because it captures the lists themselves and not copies, a delayed call sees them in whatever state they have reached when it runs, just as the present lambda does.

The two callers of that function keep their own scheduling. A failing file still posts to the main looper with a delay of 200, once per failure, and the full run still launches on `Dispatchers.Main` without a delay. Merging these two paths would change when the notifier runs and how often, so I share only the call itself.

As a second example, take three selected files of which the last one throws in its delete step. `max` is 3 * 2 = 6 and `progress` starts at 0. The first two files raise the counter to 1 and then 2, and the bar is set to each value. The third file posts the delayed notification. At the end 2 is compared with 3, so the final launch is skipped. With a plain `Int` the comparison and all of these values are identical. If all three succeed, the counter reaches 3 and the launch runs in both forms.

The bar's `max` is twice the number of files while this counter reaches at most the number of files. That looks strange on its own, but the second half is probably filled by the completion step, so I leave it untouched. I also leave `isFavoritesEmpty` alone, because it is handed to `LoadCompleteNotifier` and its type is part of what that call expects.

A test should pin the calls around the counts: for a type "1" file the view model gets the lowered value before it is stored, only the image key is written, and `spareCounter` ends at that value, with the matching checks for type "3" and none for other types. It should also cover a full run, which notifies once without delay, and a run with one failure, which gives one delayed notification and no final one. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -28,11 +28,21 @@
 class DeleteSelectedCoroutine(
     private val fragment: NewPicturesFragment
 ) {
+    // Looked up on every access, so it always belongs to the fragment's current binding.
+    private val loadingBar
+        get() = (fragment.binding as GalleryBinding).loadingBar
+
+    // Lowers the count stored under key by one. The new value is published before it is stored.
+    private fun decrementStoredCount(key: String, publish: (Int) -> Unit) {
+        val count = AppUtils.getInt(fragment.requireContext(), key) - 1
+        publish(count)
+        AppUtils.putInt(fragment.requireContext(), count, key)
+    }
+
     suspend operator fun  invoke(coroutineScope : CoroutineScope)
     {
-        // A Ref so the withContext lambda can change it; it counts files whose delete step
-        // finished without an exception.
-        var deleteProg  = Ref.IntRef()
+        // Counts files whose delete step finished without an exception.
+        var deleteProg = 0
         // Each processed file is removed from this copy whether or not its deletion succeeded.
         val items= fragment.viewModel.getOldFiles().toMutableList()
 
@@ -46,8 +56,14 @@
             "NewPicturesFragment",
             "fav size ${favList.size}: "
         )
-        ( fragment.binding as GalleryBinding).loadingBar.max = fragment.viewModel.selectedFiles.size * 2
-        ( fragment.binding as GalleryBinding).loadingBar.progress = deleteProg.element
+
+        // Shared by the full run and by the delayed call after a failing file.
+        fun notifyLoadComplete() {
+            LoadCompleteNotifier(fragment, items, isFavoritesEmpty, favList)
+        }
+
+        loadingBar.max = fragment.viewModel.selectedFiles.size * 2
+        loadingBar.progress = deleteProg
 
         if (!coroutineScope.isActive) {
             return
@@ -57,33 +73,17 @@
             if(coroutineScope.isActive) {
                 Log.e("NewPicturesFragment", "for loop starrt : ")
                 MoreActionFragment.fileModel = files
-                // Type "1" decrements the image count and type "3" the video count: each is read
-                // from AppUtils, pushed to the view model and written back, while other types
-                // change neither.
-                if (files.fileType == "1") {
-                    fragment.spareCounter = AppUtils.getInt(
-                        fragment.requireContext(),
-                        "key_img_count"
-                    )
-                    fragment.spareCounter--;
-                    fragment.viewModel.imageCount.set(fragment.spareCounter)
-                    AppUtils.putInt(
-                        fragment.requireContext(),
-                        fragment.spareCounter,
-                        "key_img_count"
-                    )
-                } else if (files.fileType == "3") {
-                    fragment.sortMode = AppUtils.getInt(
-                        fragment.requireContext(),
-                        "key_vid_count"
-                    )
-                    fragment.sortMode--;
-                    fragment.viewModel.videoCount.set(fragment.sortMode)
-                    AppUtils.putInt(
-                        fragment.requireContext(),
-                        fragment.sortMode,
-                        "key_vid_count"
-                    )
+                // Type "1" decrements the image count and type "3" the video count, while other
+                // types change neither.
+                when (files.fileType) {
+                    "1" -> decrementStoredCount("key_img_count") { count ->
+                        fragment.spareCounter = count
+                        fragment.viewModel.imageCount.set(count)
+                    }
+                    "3" -> decrementStoredCount("key_vid_count") { count ->
+                        fragment.sortMode = count
+                        fragment.viewModel.videoCount.set(count)
+                    }
                 }
                 try {
                     // The resolver delete runs only up to SDK 29, matched on the file's id; newer
@@ -95,10 +95,10 @@
                             arrayOf(files.id.toString())
                         )
                     }
-                    deleteProg.element++
+                    deleteProg++
                     withContext(Dispatchers.Main) {
                         // Update progress on the UI thread
-                        ( fragment.binding as GalleryBinding).loadingBar.progress = deleteProg.element
+                        loadingBar.progress = deleteProg
                     }
                     MediaScannerConnection.scanFile(
                         fragment.context,
@@ -110,14 +110,7 @@
 
                     // Each failing file posts its own LoadCompleteNotifier call to the main
                     // thread, and still goes through the favorites and items steps below.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        LoadCompleteNotifier(
-                            fragment,
-                            items,
-                            isFavoritesEmpty,
-                            favList
-                        )}, 200)
+                    Handler(Looper.getMainLooper()).postDelayed({ notifyLoadComplete() }, 200)
 
                 }
 
@@ -133,10 +126,10 @@
         }
         // True only when every selected file passed without an exception; with 3 files and one
         // failure the counter ends at 2 and this launch is skipped.
-        if ((deleteProg.element) == fragment.viewModel.selectedFiles.size) {
+        if (deleteProg == fragment.viewModel.selectedFiles.size) {
             CoroutineScope(Dispatchers.Main).launch {
                 // Loading completed
-                LoadCompleteNotifier(fragment,items, isFavoritesEmpty, favList)
+                notifyLoadComplete()
             }
         }
 
